Text values of material capability properties carry a language code, and the XML mapping declares it as an xs:language value. So callers and XML payloads can legitimately send a full tag such as "en-US" or "de_CH". The LANG column holds only three characters, so such a tag is passed through unchanged and only fails, or is cut off, when the row is written. A value should keep just its base language, so that a full tag or a Java Locale gives a code that fits the column. A code whose language part cannot fit should be rejected at once, with a clear message.

The languageID field is mapped to the LANG column with length 3, and its own comment already admits that a longer code set through setLanguageID is too long for that column. The setter only trims the input and turns blank into null. The getter is annotated with @XmlSchemaType(name = "language"), which advertises xs:language, a type that explicitly allows region, script and variant subtags. The published contract therefore invites values like "en-US", while the storage can only take a bare language code.

Today, if I set "en-US" the field holds "en-US" and nothing complains until the entity is flushed. At that point the database either rejects the five-character value or silently cuts it, depending on the database. Neither outcome fits an entity whose language is compared by the service layer. I know the service checks entity.getLanguageID() against its customizing and uses the same value to find a property description. A truncated or rejected language breaks both of those steps far from where the bad value came in.

What a text value actually needs is its language, not its regional flavour. The primary language subtag of a tag is defined as the part before the first separator, and it is two or three letters for every real language. It always fits in three characters. So I will reduce any incoming code to that primary subtag, accepting both '-' (the BCP 47 separator) and '_' (the Java locale string form), because both reach an entity like this in practice.

I also want to stop silently wrong data. When the part before the separator is longer than three characters, as with "english" or "en US", I throw an IllegalArgumentException from the setter. Its message names the code and the limit. The same applies when nothing is left before the separator, as with "-US". Today "english" is stored as-is and fails later. Today "-US" happens to be three characters and is stored verbatim, so rejecting it is a behaviour change for an input that fits the column now. I accept that change because "-US" is not a language, and I mention it in the javadoc through the @throws clause. I do not lowercase or otherwise validate letters: "EN" stays "EN". The customizing check may well compare case-sensitively, and changing that is not what this task asks for.

I keep the existing trimming first, via StringUtils.getTrimmedOrNullValue, so null and blank still become null exactly as before. Only after that do I look for the separator. I also trim the primary part, so "en -US" gives "en" rather than "en ". A plain code such as "en", "de" or "deu" passes through untouched. That is what the service code passes today, so those callers see no difference. The service code that creates a value with new MaterialCapabilityPropertyValueText() and then calls setLanguageID(languageID) keeps compiling and behaves the same for plain codes.

Some callers hold a java.util.Locale rather than a string, and converting it by hand invites toString(), which yields "de_CH". So the entity also accepts and returns a Locale. The setter takes Locale.getLanguage(), which is already the bare language code, or an empty string for the root locale. It routes that through setLanguageID, so the root locale and null both end up as null through the existing trimming. The getter builds the locale with Locale.forLanguageTag from the stored code, and returns null when no language is set. A stored code that is not a well-formed subtag yields an empty locale rather than an exception. I prefer forLanguageTag to the Locale(String) constructor because it does not depend on a deprecated API.

The class uses XmlAccessType.PROPERTY, so a new getter and setter pair would otherwise become an XML element called locale. That would change the marshalled document, which other systems may read. I mark the getter @XmlTransient, in the same way getMaterialCapabilityProperty is kept out of XML, and I say so in its javadoc with the file's existing wording. JPA annotations sit on the fields, so the entity uses field access and the new accessors add no column. The stored format stays exactly the LANG column of length 3.

For that length I introduce a private constant holding 3. I use it both in the @Column annotation and in the check, so the limit and the column definition cannot drift apart. A private static final int is a compile-time constant, so it is legal in the annotation, and the generated DDL still says length 3. The field comment currently claims that a longer code is simply too long for the column. After this change that is no longer true, so I rewrite it to say the field holds only the primary subtag and that the setter performs the reduction.

The setLanguageID comment about the collapsed string adapter stays, with a sentence added about keeping the part before the first separator. The setter javadoc gains examples of accepted forms and the @throws clause. The getter javadoc now says it returns the primary language subtag or null. The class javadoc gets one sentence about how the language is held, so that someone reading the model class learns the rule without digging into the setter.

The reduction itself goes into a private static helper at the end of the class, next to the other plain accessors. It scans for the first '-' or '_' and takes the substring before it. Then it trims and applies the two rejections. I write the scan as a simple loop over characters rather than a regular expression or String.split. It stays readable, needs no extra import, and cannot be tripped by special regex characters. The helper returns null for null input, so the setter keeps its null-in, null-out behaviour without a separate branch.

Here are two worked examples. Under the present lines, setLanguageID(" de_CH ") stores "de_CH", and getLanguageID() returns "de_CH". The persist then fails or stores a cut value, and the customizing check probably never recognises "de_CH". Under the new lines the same call stores "de", getLanguageID() returns "de", and getLocale() returns the German locale. With setLanguageID("english"), the present code stores "english" and fails later, while the new code throws at once with a message that names "english" and the limit of 3. setLocale(Locale.CANADA_FRENCH) stores "fr", where a hand-written toString() would have given "fr_CA".

The exception is thrown from a setter that JAXB also uses when unmarshalling under property access. An XML payload with an oversized language now fails while it is being read instead of at the database. That is earlier, but the request was already doomed. The value also goes through the collapsed string adapter before the setter sees it, so whitespace inside the tag is already folded to single spaces by then.

Tests should pin down the following. Null, empty and blank input give null. Plain codes of two and three letters are kept unchanged, including their case. "en-US", "de_CH", "zh-Hant-TW" and " en -US " all reduce to their first subtag. "english", "en US" and "-US" throw IllegalArgumentException. setLocale(null) and setLocale(Locale.ROOT) give null, and setLocale(Locale.GERMANY) gives "de". getLocale returns null when unset and a locale whose getLanguage equals the stored code for "en", "de" and "deu". A marshalling test should confirm that no locale element appears in the XML output, and that languageID is still written with its existing element name.

@@ -5,6 +5,7 @@
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
 import java.sql.Timestamp;
+import java.util.Locale;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -33,7 +34,9 @@
 import org.eclipse.persistence.oxm.annotations.XmlCDATA;
 
 /**
- * Model class for Bean MaterialCapabilityPropertyValueText
+ * Model class for Bean MaterialCapabilityPropertyValueText<br>
+ * The language of the text is held as its primary language subtag, which always fits the LANG
+ * column.
  * 
  */
 @Entity
@@ -48,6 +51,9 @@
 	// serialized form changes incompatibly.
 	private static final long serialVersionUID = 1L;
 
+	// Width of the LANG column; a language code is reduced to its primary subtag so that it fits.
+	private static final int LANGUAGE_ID_MAX_LENGTH = 3;
+
 	// Shares generator table V95_MAID_GN with the quantity values but under its own BEAN key, so
 	// the two id sequences are independent and both advance in blocks of ten.
 	@Id
@@ -73,9 +79,9 @@
 	@Column(name = "CREATEDON")
 	private Timestamp createdon;
 
-	// Three characters at most, so a longer code set through setLanguageID is too long for the
-	// column.
-	@Column(name = "LANG", nullable = true, length = 3)
+	// Holds only the primary language subtag of a code (at most three characters), because the
+	// column cannot store region, script or variant parts; setLanguageID performs the reduction.
+	@Column(name = "LANG", nullable = true, length = LANGUAGE_ID_MAX_LENGTH)
 	private String languageID;
 
 	// Held as a large object because the text has no fixed length limit.
@@ -231,27 +237,60 @@
 	}
 
 	/**
-	 * Setter of the <code>languageID</code> property.
+	 * Setter of the <code>languageID</code> property.<br>
+	 * Accepts a plain language code such as <code>en</code> as well as a language tag such as
+	 * <code>en-US</code> or <code>de_CH</code>; only the primary language subtag is kept.
 	 * 
 	 * @param theLanguageID
 	 *            the value
+	 * @throws IllegalArgumentException
+	 *             if the code has no primary language subtag or if that subtag is longer than the
+	 *             LANG column allows
 	 */
 	public void setLanguageID(final String theLanguageID) {
-		// Trimmed, and blank becomes null; on XML output the collapsed string adapter also merges
-		// inner whitespace runs into one space.
-		this.languageID = StringUtils.getTrimmedOrNullValue(theLanguageID);
+		// Trimmed, and blank becomes null; the part before the first '-' or '_' is kept, so the
+		// stored code always fits the column. On XML output the collapsed string adapter also
+		// merges inner whitespace runs into one space.
+		this.languageID = toPrimaryLanguageSubtag(StringUtils.getTrimmedOrNullValue(theLanguageID));
 	}
 
 	/**
 	 * Getter of the <code>languageID</code> property.
 	 * 
-	 * @return the value
+	 * @return the primary language subtag, or <code>null</code> if no language is set
 	 */
 	@XmlElement
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlSchemaType(name = "language")
 	public String getLanguageID() {
 		return this.languageID;
+	}
+
+	/**
+	 * Returns the language of the text as a {@link Locale}.<br>
+	 * This property will <u>never</u> be exposed in XML
+	 * 
+	 * @return the locale of the stored language code, an empty locale if that code is not a
+	 *         well-formed language subtag, or <code>null</code> if no language is set
+	 */
+	@XmlTransient
+	public Locale getLocale() {
+		if (this.languageID == null) {
+			return null;
+		}
+		return Locale.forLanguageTag(this.languageID);
+	}
+
+	/**
+	 * Sets the language of the text from a {@link Locale}.<br>
+	 * Only the language of the locale is kept; country, script and variant are dropped. A
+	 * <code>null</code> or root locale clears the language.
+	 * 
+	 * @param theLocale
+	 *            the locale
+	 */
+	public void setLocale(final Locale theLocale) {
+		this.setLanguageID(theLocale == null ? null : theLocale.getLanguage());
 	}
 
 	/**
@@ -299,4 +338,38 @@
 		this.materialCapabilityProperty = theMaterialCapabilityProperty;
 	}
 
+	/**
+	 * Reduces a language code or tag to its primary language subtag, the part before the first
+	 * <code>'-'</code> or <code>'_'</code>.
+	 * 
+	 * @param theLanguageID
+	 *            the trimmed code, or <code>null</code>
+	 * @return the primary language subtag, or <code>null</code> if the code is <code>null</code>
+	 * @throws IllegalArgumentException
+	 *             if the code has no primary language subtag or if that subtag is longer than the
+	 *             LANG column allows
+	 */
+	private static String toPrimaryLanguageSubtag(final String theLanguageID) {
+		if (theLanguageID == null) {
+			return null;
+		}
+		int end = theLanguageID.length();
+		for (int i = 0; i < theLanguageID.length(); i++) {
+			final char c = theLanguageID.charAt(i);
+			if (c == '-' || c == '_') {
+				end = i;
+				break;
+			}
+		}
+		final String primary = theLanguageID.substring(0, end).trim();
+		if (primary.isEmpty()) {
+			throw new IllegalArgumentException("Language ID '" + theLanguageID + "' has no primary language subtag");
+		}
+		if (primary.length() > LANGUAGE_ID_MAX_LENGTH) {
+			throw new IllegalArgumentException("Language ID '" + theLanguageID + "' has a primary language subtag longer than "
+					+ LANGUAGE_ID_MAX_LENGTH + " characters");
+		}
+		return primary;
+	}
+
 }
